Starting a search for a pen while the phone's Bluetooth is off works badly. The scan is launched right after Bluetooth is asked to turn on, whether or not it is on yet. When Bluetooth can't be turned on or the system version is too old, the screen stays in its searching state although nothing is running. A search should wait a bounded time for Bluetooth to really be on before scanning. If it cannot begin, the step should return to its ready state with the existing messages. Choosing to reselect the device type during the wait should give it up.

The weak spot is the stretch between the tap on start-connect and the actual scan. startCheckService sets up a one-second interval, but both branches of its callback dispose that interval on the first tick, so it is really a single delayed check. Whatever the phone looks like one second after the tap decides everything, and there is no second look.

That single look goes wrong when Bluetooth is off. findBluetooth asks isBluetoothEnabled, and if the answer is no it calls turnOnBluetooth. Only a false result counts as failure; a true result falls through to the final return and the caller goes straight to penLoader.startScan(0). On Android, switching the adapter on is asynchronous, so true most likely means that the request was accepted, not that the radio is up. The scan is then probably launched against an adapter that is still off, and nothing starts it again.

The second weakness is what happens on failure. The else branch disposes checkService and does nothing else. The comment on the state constants says that searching is set from the start-connect permission callback and device list when devices arrive, and it mentions no moment at which ready is set. So after a failed check the view model is still told that it is searching, while no scan and no timer exist. The user gets a toast and then a screen that promises progress it cannot deliver.

Take a phone with Bluetooth off, where the turn-on request is accepted and the adapter comes on 2.5 seconds later. Today the tap is at 0 s, the check runs at 1 s, turnOnBluetooth returns true, startScan(0) is called at 1 s and the tip timer is armed to fire at 11 s. The adapter is only up at 3.5 s, well after the scan call. If that scan finds nothing, the user sits through the ten seconds and gets the tip for a search that may never have run.

With the new behaviour the same phone gets its request at 1 s, on tick 0. Ticks 1 and 2, at 2 s and 3 s, still see Bluetooth off and do nothing. Tick 3, at 4 s, sees it on, starts the scan and arms the tip for 14 s. A phone that already has Bluetooth on still scans at 1 s with the tip due at 11 s.

Now take a phone where turnOnBluetooth returns false. Today the failure is reported at 1 s with NO_BLUETOOTH, the toast follows a second later and the state stays at searching. Afterwards the report and the toast come at the same moments, and the state goes back to STATE_BLUE_READY at 1 s. If the request is accepted but the adapter never comes up, the wait ends on tick 10, at 11 s, and takes that same failure path, since to the user it is the same problem.

I keep the interval instead of registering a receiver for adapter state changes. The polling is already there, is already disposed in onDestroy, and merely gives up too early. A receiver would bring its own registration and cleanup and would still need a timer to bound the wait. A resolution of one second is enough for something the user waits for once. Ten seconds is a judgement; it matches the patience the tip timer already assumes, and a named constant makes it easy to adjust.

The turn-on request must go out only once, so it belongs to tick 0 and later ticks only watch. The version check is tied to tick 0 as well: its answer cannot change while the app runs, and asking again would be pointless. That lets checkVersion answer only for the version, returning true where it used to delegate to findBluetooth, with the Bluetooth part handled separately.

I also move the ticks to the main thread. At present the interval delivers on the computation scheduler, so the check could overlap with onDestroy. Once the callback also changes view state and may run for eleven seconds, I want ticks and disposal on one thread, so that a disposed interval delivers nothing more. The consequence is that startScan and turnOnBluetooth are now called on the main thread too. That is normal for the platform's Bluetooth calls, but it is worth checking that the loader's startScan does no blocking work.

The tip timer needs care. Today an old one is replaced only when the next scan starts, at most about a second after the tap. With a longer wait, a leftover timer from an earlier search could call showTip while Bluetooth is still coming up, or after the step has returned to ready. So both timers are cancelled at the start of each run, and the tip is armed again only once the scan has begun. onDestroy needs exactly the same pair of disposals, so it can share that helper.

Reselect deserves a branch of its own. It calls listener.next(1) and leaves the check alone, which hardly matters when the check lasts one second. With a wait of up to ten more, a scan could start after the user has gone back to pick another type, if the fragment probably outlives that move. So a check still pending at that point is dropped and the state returns to ready. If the scan is already running, checkService is disposed and reselect behaves as it does now.

The delayed toast has one trap. Its callback calls getString a second after the failure, and if the fragment has been detached by then, that call throws. Since the ready state is back at once, leaving within that second becomes more natural. I read the text while the fragment is still attached and let the callback show only the string. The delay and the wording stay the same.

The surface for others does not move. DeviceCheckStep2Activity creates the fragment with its no-argument constructor, and that keeps working. checkService keeps its name and package visibility; it merely stays undisposed longer while a check is pending. Several comments do become false, though: the class summary, the note on the state constants, and those on both timers and on checkVersion, so they have to be brought into line.

Tests should replace the computation and main schedulers and control time. With Bluetooth on, startScan must be called once at 1 s. With a late adapter, there must be no scan before it is on, exactly one afterwards, and exactly one turn-on request. With a refusal, or an adapter that stays off through tick 10, I would pin one report, no scan and a ready state. A version below JELLY_BEAN_MR2 should show its toast once and end in ready, and reselect or onDestroy during the wait should leave startScan uncalled however far the clock advances.

@@ -3,8 +3,9 @@
  * to the one the user selects. onCreateView picks the pen loader for the listener's pen type and
  * registers scan and connect observers on it, so setListener must be called before the view is
  * created. Start-connect checks location permission, sets the searching state and runs
- * startCheckService, which checks the OS version and Bluetooth, starts the scan and arms a
- * ten-second tip timer. A found device cancels that timer and fills the list, a CONNECTED event
+ * startCheckService, which checks the OS version, waits for Bluetooth to be on, starts the scan
+ * and arms a ten-second tip timer. If the search cannot begin, the step goes back to the ready
+ * state. A found device cancels the tip timer and fills the list, a CONNECTED event
  * moves the flow to step 4, and onDestroy undoes the setup.
  */
 package com.obvovik.device.fragment;
@@ -56,7 +57,8 @@
 public class StepBlueCheckFragment extends Fragment {
     /**
      * View states set on stepBlueViewModel: searching is set from the start-connect permission
-     * callback, and device list is set when a scan returns devices.
+     * callback, device list is set when a scan returns devices, and ready is set again when a
+     * search is given up before its scan has started.
      */
     public final static int STATE_BLUE_READY = 1;/* 准备状态*/
     public final static int STATE_BLUE_SEARCHING = 2;/* 搜寻中状态*/
@@ -134,6 +136,7 @@
 
             }else if (v.getId() == R.id.tv_reselect){
                 /*跳转选择设备类型*/
+                abandonCheck();
                 listener.next(1);
             }else if (v.getId() == R.id.tv_next_step) {
                 // Disabled until a connect status event enables it again. If nothing is selected,
@@ -211,86 +214,130 @@
 
 
     /**
-     * Holds the one-second interval from startCheckService; it is disposed on its first tick and
-     * in onDestroy.
+     * Holds the one-second interval from startCheckService; it is disposed as soon as the scan
+     * starts or the search is given up, and in onDestroy. While it is not disposed, the check is
+     * still pending.
      */
     Disposable checkService;
     /**
-     * Below API level 18 (JELLY_BEAN_MR2) it shows a toast and returns false; otherwise the result
-     * comes from findBluetooth.
+     * Seconds to wait for Bluetooth to come on after it has been asked to turn on.
+     */
+    private static final long BLUETOOTH_WAIT_SECONDS = 10;
+    /**
+     * Below API level 18 (JELLY_BEAN_MR2) it shows a toast and returns false; otherwise it returns
+     * true. Bluetooth is looked at separately, in checkBluetooth.
      */
     private boolean checkVersion(){
         if(DeviceHelper.getSDKVersion() < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
             ToastUtil.showToast(getString(R.string.rts_d6));
             return  false;
         }else{
-            return findBluetooth();
+            return true;
         }
     }
 
     /**
      * Timer that shows the tip when no device has been found; it is cancelled by a non-empty scan
-     * result, replaced when a new scan starts, and disposed in onDestroy.
+     * result or by the next start-connect, and disposed in onDestroy.
      */
     private Disposable timeOutDisposable;
 
     /**
-     * Disposes any earlier run first, so tapping start-connect twice does not leave two pollers.
-     * The first tick comes a second later, after checkService has been assigned, which is why the
-     * callback can read the field. Both branches dispose the interval on that tick, so it works as
-     * a one-shot delayed check: on success the scan starts and the tip timer is set again, and on
-     * failure nothing more happens until start-connect is tapped again.
+     * Cancels any earlier run and its tip timer first, so tapping start-connect twice does not
+     * leave two pollers. The ticks are moved to the main thread, where onDestroy runs too, so none
+     * is delivered once the interval has been disposed. The first tick comes a second after the
+     * start; further ticks follow only while Bluetooth is still coming on.
      */
     private void startCheckService() {
-        if (checkService != null) {
-            checkService.dispose();
-        }
+        cancelSearchTimers();
         checkService = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!checkService.isDisposed()) {
-                        if (checkVersion()) {
-                            /*可以启动扫描*/
-                            penLoader.startScan(0);
-                            checkService.dispose();
-                            if(timeOutDisposable !=null){
-                                timeOutDisposable.dispose();
-                            }
-                            // The tip callback is moved to the main thread. Example: start-connect
-                            // is tapped at 0 s and the scan starts at 1 s; if no non-empty
-                            // SCAN_FIND arrives by 11 s, showTip is called.
-                            timeOutDisposable = Observable.just(1).delay(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) {
-                                    listener.showTip();
-                                }
-                            });
-
-                        } else {
-                            checkService.dispose();
-                        }
+                    // The version cannot change during the wait, so only the first tick checks it.
+                    if (aLong == 0 && !checkVersion()) {
+                        returnToReady();
+                    } else {
+                        checkBluetooth(aLong);
                     }
                 });
     }
 
+    /**
+     * Starts the scan once Bluetooth is on. Example: start-connect is tapped at 0 s with Bluetooth
+     * off; tick 0 at 1 s asks for it to be turned on, ticks 1 to 9 only look whether it is on, and
+     * tick 10 at 11 s gives up if it is still off.
+     */
     @SuppressLint("MissingPermission")
-    private boolean findBluetooth() {
-        if(!DeviceHelper.isBluetoothEnabled()){
-            if(!DeviceHelper.turnOnBluetooth()){
-                ReportDeviceConnection.deviceConnectFailed(
-                        RtsLoaderData.getInstance().getRoomId(),
-                        RtsLoaderData.getInstance().getImId(),
-                        RtsLoaderData.getInstance().getCourseId(),
-                        DeviceConnectFailedReason.NO_BLUETOOTH, RtsLoaderData.getInstance().getCourseType());
-                Observable.just(1).delay(1,TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        ToastUtil.showToast(getString(R.string.rts_a8));
-                    }
-                });
-                return  false;
-            }
-        }
-        return  true;
+    private void checkBluetooth(long tick) {
+        if (DeviceHelper.isBluetoothEnabled()) {
+            startSearch();
+            return;
+        }
+        boolean giveUp;
+        if (tick == 0) {
+            giveUp = !DeviceHelper.turnOnBluetooth();
+        } else {
+            giveUp = tick >= BLUETOOTH_WAIT_SECONDS;
+        }
+        if (giveUp) {
+            reportNoBluetooth();
+            returnToReady();
+        }
+    }
+
+    /**
+     * Ends the check, starts the scan and arms the tip timer.
+     */
+    private void startSearch() {
+        /*可以启动扫描*/
+        penLoader.startScan(0);
+        checkService.dispose();
+        // The tip callback is moved to the main thread. Example: the scan starts at 1 s; if no
+        // non-empty SCAN_FIND arrives by 11 s, showTip is called.
+        timeOutDisposable = Observable.just(1).delay(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) {
+                listener.showTip();
+            }
+        });
+    }
+
+    /**
+     * Ends the check without a scan, so that start-connect can be used again.
+     */
+    private void returnToReady() {
+        checkService.dispose();
+        stepBlueViewModel.setState(STATE_BLUE_READY);
+    }
+
+    /**
+     * Gives up a check that is still pending; a scan that has already started is left alone.
+     */
+    private void abandonCheck() {
+        if (checkService != null && !checkService.isDisposed()) {
+            returnToReady();
+        }
+    }
+
+    private void cancelSearchTimers() {
+        if (checkService != null) checkService.dispose();
+        if (timeOutDisposable != null) timeOutDisposable.dispose();
+    }
+
+    private void reportNoBluetooth() {
+        ReportDeviceConnection.deviceConnectFailed(
+                RtsLoaderData.getInstance().getRoomId(),
+                RtsLoaderData.getInstance().getImId(),
+                RtsLoaderData.getInstance().getCourseId(),
+                DeviceConnectFailedReason.NO_BLUETOOTH, RtsLoaderData.getInstance().getCourseType());
+        // Read now, because the fragment may be detached by the time the toast is shown.
+        final String message = getString(R.string.rts_a8);
+        Observable.just(1).delay(1,TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                ToastUtil.showToast(message);
+            }
+        });
     }
     private SingleTypeAdapter2<DeviceItemViewModel> adapter;
     private List<DeviceItemViewModel> data = new ArrayList<>();
@@ -321,8 +368,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (checkService != null) checkService.dispose();
-        if (timeOutDisposable != null) timeOutDisposable.dispose();
+        cancelSearchTimers();
         penLoader.stopScan();
         penLoader.registerScanStatusObserver(deviceScanStatusEventObserver,false);
         penLoader.registerConnectStatusObserver(deviceConnectStatusEventObserver,false);
